The parental control tests always configure the updated metadata under the same output name, "updated.xml", so nothing checks that the configured output name is actually honoured. They also never check that the source metadata is left alone. They never check that the update keeps every item in its original order with its other attributes intact. And they never check what happens when the filtered list names a cmsid the metadata does not contain. The tests should let a case choose the output name and should pin down all four of these behaviours, so a regression in any of them shows up.

Today the helper `updated(String filteredList)` writes a properties file in which `com.solrania.io.file.xml.UPDATED_METADAT_XML` is hard-wired to `updated.xml`. It configures and initializes a `ParentalControl`, then runs `updateMetaDataXML`. Every test that goes through it therefore reads its result from the same file name. If `ParentalControl` ignored that key and always wrote a fixed name that happened to be `updated.xml`, every current test would still pass. The output key is configured but never really exercised.

The same gap applies to the source file. The update reads `metadata.xml` and writes the result somewhere else. Nothing asserts that `metadata.xml` still holds its old `available` values afterwards. An update that rewrote the source in place and also wrote the output would pass unnoticed.

The first test reads the updated document and checks `available` on items 0, 1 and 2 by index. It never checks how many items come out, which cmsid sits at each position, or whether attributes other than `available` survive. Take the input of three items, m-100 with LabelKey "Film" and available "no", m-200 with "Show" and "yes", m-300 with "News" and "yes", and the list "m-300\nm-100". The current assertions confirm only yes, no, yes at positions 0 to 2. A fourth item appended by mistake would not be caught. Neither would a dropped LabelKey, or a reordering that happened to land the same values in the same slots.

Nothing covers a cmsid that is listed but absent from the metadata. The list is the authority on availability, as the comment on m-200 says, so it is a fair question whether a listed cmsid that the XML never mentions produces a new item. An update should only touch existing items.

The wanted option lives in the test itself. The helper should take the output name as a parameter. I keep the one-argument `updated` as a thin delegate that passes `"updated.xml"`, so the existing tests read exactly as before. Only the properties text changes, concatenating the given name where the literal stood. The comment above the key lines still describes them correctly, because the value is still a bare name.

For reading results, indexing into a `NodeList` is awkward once several files and several checks are involved. I add a small helper, `availability(String name)`. It parses the named file in the temp folder with the same `DocumentBuilderFactory` call the first test already uses, and it returns a `LinkedHashMap` from each content-item's `cmsid` to its `available` attribute. Because the map is a `LinkedHashMap`, its key order is the document order, so `keySet().toString()` pins the item order in one assertion. Everything it calls is already used in the file or is in `java.util`, so the only new imports are `LinkedHashMap` and `Map`.

I considered rewriting the first test wholly around the map. That would replace the existing index checks, and I do not want to drop or loosen any check. So those assertions stay. I only append stronger ones: three items, keys in the order `[m-100, m-200, m-300]`, m-200 still "no" through the map, and item 1 still carrying LabelKey "Show". For this input the present lines check three values, and the sharpened test additionally fails if the count, the order or the LabelKey changes.

The configured name gets a test of its own. Two items, m-1 "no" and m-2 "yes", with a list holding only m-1, updated into `renamed.xml`. The expectations are that no `updated.xml` appears, that `renamed.xml` reads m-1 "yes" and m-2 "no", and that `metadata.xml` still reads m-1 "no" and m-2 "yes". The check for the absent default name matters. Without it, a class that wrote both names would satisfy the rest.

The missing-list test gets a matching extension. After the existing call, which uses the default name, a second call with `renamed.xml` must not produce `renamed.xml` either. The source's single item m-1 must still read "yes". The first half of that test is unchanged, so its original assertion keeps its meaning. Calling `updated` twice rewrites `parental.properties` in the same folder. That is harmless because `write` overwrites the file and each call builds a fresh `ParentalControl`.

The case of a listed cmsid missing from the metadata goes at the end, after the filter test. A metadata file holds only m-1 "no", and the list holds "m-999\nm-1". The updated file should contain exactly one item, m-1 reading "yes", so no m-999 item is invented. `checkCMSidExist("m-999")` should still be true. The first test already shows that this method answers from the filtered list and not from the XML, with m-200 absent from the list reading false. This pins down that membership in the list and presence in the metadata are independent.

One edge I am careful about is the `user.dir` juggling in the filter test. The new test goes after that method's closing brace, outside the try/finally, so it never runs with a modified `user.dir`. It also does not depend on it, because the helper passes the temp folder explicitly through `setDirectory`. None of the new cases rely on ordering between tests, since each writes its own `metadata.xml`, and any list it reads, into a fresh `TemporaryFolder`.

Nothing outside the test changes. The production classes are called exactly as before, through `setConfiguration`, `setDirectory`, `initialize`, `updateMetaDataXML` and `checkCMSidExist`. The only new surface is the two private helpers in this test class.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,11 +46,19 @@
 
     /** Parental control configured on the temp folder, its metadata updated from the given list. */
     private ParentalControl updated(String filteredList) throws Exception {
+        return updated(filteredList, "updated.xml");
+    }
+
+    /**
+     * Parental control configured on the temp folder, its metadata updated from the given list
+     * into the named output file.
+     */
+    private ParentalControl updated(String filteredList, String output) throws Exception {
         // The three keys name the source metadata, the filtered cmsid list and the output file,
         // given as bare names.
         File ini = write("parental.properties", "com.solrania.io.file.xml.METADAT_XML=metadata.xml\n"
                 + "com.solrania.io.file.xml.TPMU_FILTERED_CONTENT=" + filteredList + "\n"
-                + "com.solrania.io.file.xml.UPDATED_METADAT_XML=updated.xml\n");
+                + "com.solrania.io.file.xml.UPDATED_METADAT_XML=" + output + "\n");
         ParentalControl control = new ParentalControl();
         control.setConfiguration(new SimpleFileConfiguration(ini.getPath()));
         // The directory is passed with a trailing separator, and the file names from the
@@ -58,6 +68,19 @@
         // Configuration and directory are set before initialize, and updateMetaDataXML runs last.
         control.updateMetaDataXML();
         return control;
+    }
+
+    /** The available attribute of every content-item in the named file, keyed by cmsid in file order. */
+    private Map<String, String> availability(String name) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(tmp.getRoot(), name));
+        NodeList items = doc.getElementsByTagName("content-item");
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            result.put(item.getAttribute("cmsid"), item.getAttribute("available"));
+        }
+        return result;
     }
 
     @Test
@@ -80,6 +103,13 @@
         // m-200 was yes but is not listed, so it becomes no: the list decides, not the old value.
         assertEquals("no", ((Element) items.item(1)).getAttribute("available"));
         assertEquals("yes", ((Element) items.item(2)).getAttribute("available"));
+        // The update keeps every item, in its original order, and only the listed ones read yes.
+        Map<String, String> byId = availability("updated.xml");
+        assertEquals(3, byId.size());
+        assertEquals("[m-100, m-200, m-300]", byId.keySet().toString());
+        assertEquals("no", byId.get("m-200"));
+        // Attributes other than available are carried over unchanged.
+        assertEquals("Show", ((Element) items.item(1)).getAttribute("LabelKey"));
         assertTrue(control.checkCMSidExist("m-100"));
         // checkCMSidExist answers from the filtered list, where m-200 is absent.
         assertFalse(control.checkCMSidExist("m-200"));
@@ -91,6 +121,30 @@
         updated("absent.dat");
         // Without a readable list, no updated metadata file is written at all.
         assertFalse(new File(tmp.getRoot(), "updated.xml").exists());
+        // nor under a configured output name
+        updated("absent.dat", "renamed.xml");
+        assertFalse(new File(tmp.getRoot(), "renamed.xml").exists());
+        // and the source metadata is left as it was
+        assertEquals("yes", availability("metadata.xml").get("m-1"));
+    }
+
+    @Test
+    public void theUpdateIsWrittenUnderTheConfiguredNameAndLeavesTheSourceAlone() throws Exception {
+        write("metadata.xml", "<catalog>"
+                + "<content-item cmsid=\"m-1\" available=\"no\"/>"
+                + "<content-item cmsid=\"m-2\" available=\"yes\"/>"
+                + "</catalog>");
+        write("filtered.dat", "m-1\n");
+        updated("filtered.dat", "renamed.xml");
+        // Output goes only to the configured name; no file under the default name appears.
+        assertFalse(new File(tmp.getRoot(), "updated.xml").exists());
+        Map<String, String> renamed = availability("renamed.xml");
+        assertEquals("yes", renamed.get("m-1"));
+        assertEquals("no", renamed.get("m-2"));
+        // The source metadata keeps its old values.
+        Map<String, String> source = availability("metadata.xml");
+        assertEquals("no", source.get("m-1"));
+        assertEquals("yes", source.get("m-2"));
     }
 
     @Test
@@ -125,4 +179,19 @@
             System.setProperty("user.dir", userDir);
         }
     }
+
+    @Test
+    public void listedCmsidsMissingFromTheMetadataAddNoItems() throws Exception {
+        write("metadata.xml", "<catalog>"
+                + "<content-item cmsid=\"m-1\" available=\"no\"/>"
+                + "</catalog>");
+        write("filtered.dat", "m-999\nm-1\n");
+        ParentalControl control = updated("filtered.dat");
+        Map<String, String> byId = availability("updated.xml");
+        // Only the items already in the metadata come out; m-999 is not invented.
+        assertEquals(1, byId.size());
+        assertEquals("yes", byId.get("m-1"));
+        // The list still knows m-999, even though the metadata does not.
+        assertTrue(control.checkCMSidExist("m-999"));
+    }
 }
